WindowState can only be saved by its ordinal() or its name, and the comment on it warns that reordering or renaming an entry breaks any stored value. We need a way to persist a window state that does not depend on declaration order or names. It should also handle an unrecognised stored number without throwing. The values already saved as ordinals must keep reading back as the same states.

Today WindowState is a bare enum with EXPANDED, COLLAPSED and IDLE. Its comment spells out the hazard. ordinal() follows declaration order, so reordering the entries changes any stored ordinal or values() index, and renaming one breaks valueOf on a saved name. Anyone who wants to persist the state therefore has to pick one of two fragile handles. A stored number also cannot be used without first checking it against values().length, or indexing into values() and catching the failure.

I want to give each entry an explicit, fixed int code and a lookup from code back to entry. I choose the codes equal to the current ordinals: EXPANDED 0, COLLAPSED 1, IDLE 2. That way any value already written as an ordinal reads back as the same state through the new lookup. Nothing stored has to migrate.

The lookup takes a fallback argument and returns it when no entry carries the code. I prefer that to returning null, which pushes a null check onto every caller. I also prefer it to throwing, because that repeats the problem that values()[n] already has. Callers normally have an obvious default, such as IDLE. I keep ordinal(), name() and valueOf untouched, so any code that still uses them behaves exactly as before. The enum comment is rewritten to point to the stable code and to state that the old handles still depend on order and names.

Take an example. A stored 1 read today as values()[1] gives COLLAPSED, and fromCode(1, IDLE) also gives COLLAPSED. That stays true if someone later moves IDLE to the top of the list, whereas values()[1] would then give EXPANDED. A stored 5 makes values()[5] throw ArrayIndexOutOfBoundsException. fromCode(5, IDLE) simply returns IDLE.

The file header currently says "No method runs and no field can change". That becomes false once the enum has a constructor, a getter and a static lookup, so I correct it to mention the WindowState code lookup. The header's claim that every field except the enum values is a compile-time constant would also be wrong, because the enum gains a per-instance code field. I narrow it to static fields. The outer class comment still says every member is static, and that remains true of the members of the outer class itself.

A test should pin down three things. First, getCode() equals the current ordinal() for all three entries, which protects compatibility with ordinal-stored data. Second, fromCode round-trips every entry. Third, an unknown code such as -1 or 3 yields the fallback passed in, including when the fallback is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: a key string, a platform id, a cache lifetime, and dozens of
  * nested holder classes that group int and String codes by topic, plus one interface and one enum.
- * No method runs and no field can change, so callers just read the fields directly. Every field
- * except the enum values is a compile-time constant that javac copies into each class that reads
+ * Apart from the WindowState code lookup no method does any work, and no field can change, so
+ * callers mostly read the fields directly. Every static field except the enum values is a
+ * compile-time constant that javac copies into each class that reads
  * it, so a changed value only takes effect in classes recompiled against this one. Several groups
  * reuse the same numbers or strings, so a raw value alone does not say which group it came from.
  */
@@ -518,14 +519,41 @@
     }
 
     /**
-     * The enum's ordinal() follows declaration order, EXPANDED 0, COLLAPSED 1, IDLE 2, so
-     * reordering these entries changes any stored ordinal or values() index, and renaming one
-     * breaks valueOf on a saved name.
+     * Each entry carries a fixed code equal to its present ordinal(), EXPANDED 0, COLLAPSED 1,
+     * IDLE 2, so values already stored as ordinals read back unchanged through fromCode. Store
+     * getCode() to survive reordering or renaming; ordinal(), values() indexes and valueOf on a
+     * saved name still depend on declaration order and names.
      */
     public enum WindowState {
-        EXPANDED,
-        COLLAPSED,
-        IDLE
+        EXPANDED(0),
+        COLLAPSED(1),
+        IDLE(2);
+
+        private final int code;
+
+        WindowState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed code to store in place of ordinal() or name().
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or fallback when no entry has it,
+         * such as a value from a corrupted store.
+         */
+        public static WindowState fromCode(int code, WindowState fallback) {
+            for (WindowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
